The stored proxy passwords can never be moved to a new key. The key file is generated once and used forever. The only way to change it today is to delete the file, and that makes every saved password unreadable. I want a way to replace the key while carrying the existing stored passwords over, so each one still opens afterwards. A bad value should abort the change before anything is touched. A failed write of the key file must also not leave a truncated key behind, whether the key is created for the first time or replaced later.

Today the key has one life cycle. `key()` runs under the object's lock and returns the cached field if it is set. If the field is unset and `keyFile` exists, it reads the file. If the file is absent, it generates a 256-bit AES key, creates the parent directories and writes the Base64 text straight into `keyFile` with `Files.writeString`. After that the field is only ever read. Nothing in the class can produce a second key. Deleting the file by hand makes every earlier stored value fail the GCM tag check, and `decrypt` reports that as "Could not decrypt password".

The missing piece is a rotation operation. It has to take the stored values the caller holds, open each one under the current key, switch to a fresh key, and seal each one again under the fresh key. The caller then saves the results in place of the old values. The class cannot enumerate stored values itself, because they live in the proxy entries: `ProxyEntry` keeps a `storedPassword` and a persisted value. So the operation has to take them as input and give them back in the same order. I will make it a public `rotateKey(List<String>)` that returns a `List<String>`. That is the smallest contract that lets `ProxyManager` do the bookkeeping later without the cipher knowing anything about entries.

Order matters inside the rotation. Every value is decrypted first, before any key is generated. If one value is corrupt or was sealed under some other key, `decrypt` throws, and the rotation stops with the old key still in memory and on disk. Nothing is lost. Only after all plaintexts are in hand do I generate the new key and write it. I assign the field only after the write succeeds, so a failed write leaves the object on the old key. Then every plaintext goes through `encrypt`, which calls `key()` and now sees the new field.

The whole method is `synchronized` on the same monitor as `key()`. Java monitors are reentrant, so the calls to `decrypt` and `encrypt` inside it, which reach `key()`, do not deadlock. A concurrent first call to `key()` from another thread waits until rotation is done. There is one gap I accept rather than widen the locking. `encrypt` on another thread may fetch the old key from `key()` just before rotation takes the lock, then seal with it outside the lock. That value would be under a key no longer on disk. Locking the whole of `encrypt` and `decrypt` would serialize all cipher work for a rare administrative action. The doc comment instead says the caller must persist the returned values, and rotation is meant to run when saves are not in flight.

Writing the key is where the other weakness sits. `Files.writeString` truncates and rewrites the target in place. For first-time creation an interrupted write already leaves a short or empty file. The next start then reads it, and `key()` either fails to decode it or builds a `SecretKeySpec` of the wrong length. With rotation the stakes are higher, because the previous key's file is what is being overwritten. So I move the write into one helper, `writeKey`, used by both paths. It writes to a sibling named after the key file with ".tmp" appended, then moves that over `keyFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than today's in-place write. One side effect a caller could notice: after a failed write, a stray ".tmp" file may remain next to the key. The next write simply overwrites it.

Key generation also moves into a small static helper, `generateKey`, so `key()` and `rotateKey` make keys the same way: "AES" with `init(256)`. The stored format does not change. The key file still holds Base64 of the encoded key, and values are still Base64 of the 12-byte IV followed by the ciphertext with its tag, so existing files and stored passwords load exactly as before. The `key()` branch for a missing file becomes `key = generateKey(); writeKey(key);`. That keeps its present behaviour of setting the field before writing, as well as its existing "Could not read key" message and exception list.

I considered an alternative: a method that only decrypts under an explicit old key and encrypts under a new one, with two `CredentialCipher` instances pointed at different files. The class already looks set up for that, since each instance owns its `keyFile`. But the caller would then have to juggle two files and rename one over the other itself, and that brings back the torn-write problem at the caller. Keeping rotation inside one instance keeps the file handling in one place.

Failures during rotation get their own message, "Could not replace key " plus the file name, in the same style as the existing "Could not read key " message. That way a log line tells a failed rotation apart from a failed load. Errors from decrypting the input keep their existing messages, "Stored password is too short" or "Could not decrypt password", because they come straight from `decrypt`.

Edge cases. Empty strings pass through as "" in both directions, so a list like ["", X] comes back as ["", Y]. If every input is "" and the key has never been loaded, rotation never calls `key()` before writing. It overwrites whatever key file exists without reading it. That is correct only if the caller really passed all stored values, and the doc comment states that requirement. An empty list returns an empty list and still rotates the key.

An example. Say X is a 44-character value that currently opens to "abc". Today there is no rotation, so X stays bound to the original key forever. Under the new method, `rotateKey(List.of("", X))` returns a two-element list. The first element is "". The second, Y, is another 44-character string: a 12-byte IV plus 3 + 16 bytes, exactly as `encrypt` produces. `decrypt(Y)` returns "abc", and `decrypt(X)` now throws "Could not decrypt password" because the tag check fails under the new key. A second example: `rotateKey(List.of("AAAA"))`. "AAAA" decodes to three bytes, which is not more than `IV_BYTES`, so it throws "Stored password is too short" and the key file keeps its old contents.

Comments need mending. The class Javadoc says the key is made on first use and kept in `keyFile`. That stays true, but it should mention that the key can now be replaced. The field comment says the key is reused by every later call, which rotation makes false. The file header does not become wrong, so it stays.

Tests should pin down several things. A rotated value decrypts to the same plaintext, and the old value no longer does. A second `CredentialCipher` on the same path reads the new key from disk and opens the rotated values. A bad input leaves both the file bytes and the ability to decrypt old values unchanged. "" survives rotation as "". Finally, the key file holds valid Base64 of 32 bytes after both first creation and rotation.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,7 +28,8 @@
 
 /**
  * AES-GCM for stored proxy passwords. The key is made on first use and kept in keyFile; the stored
- * form is Base64 of the 12-byte IV followed by the ciphertext. An empty password stays "".
+ * form is Base64 of the 12-byte IV followed by the ciphertext. An empty password stays "". The key
+ * can be replaced with rotateKey, which seals the given stored values again under the new key.
  */
 public final class CredentialCipher {
     /**
@@ -35,7 +40,8 @@
 
     private final Path keyFile;
     /**
-     * Null until the first key() call, then reused by every later call on this object.
+     * Null until the first key() call, then reused by every later call on this object until
+     * rotateKey replaces it.
      */
     private SecretKey key;
 
@@ -85,6 +91,33 @@
     }
 
     /**
+     * Replaces the key with a newly generated one and returns the given stored values sealed again
+     * under it, in the same order; "" stays "". Every value is decrypted before anything changes, so
+     * one that does not open under the current key aborts the rotation with the key untouched. The
+     * new key is on disk when this returns, so the caller must pass every stored value and save the
+     * returned ones in place of the old ones.
+     */
+    public synchronized List<String> rotateKey(List<String> storedValues) throws CredentialException {
+        List<String> plains = new ArrayList<>(storedValues.size());
+        for (String stored : storedValues) {
+            plains.add(decrypt(stored));
+        }
+        SecretKey fresh;
+        try {
+            fresh = generateKey();
+            writeKey(fresh);
+        } catch (IOException | GeneralSecurityException exception) {
+            throw new CredentialException("Could not replace key " + keyFile.getFileName(), exception);
+        }
+        key = fresh;
+        List<String> resealed = new ArrayList<>(plains.size());
+        for (String plain : plains) {
+            resealed.add(encrypt(plain));
+        }
+        return resealed;
+    }
+
+    /**
      * The lock keeps two threads from both finding the field null and each generating and writing
      * a different key.
      */
@@ -97,15 +130,33 @@
                 byte[] bytes = Base64.getDecoder().decode(Files.readString(keyFile).trim());
                 key = new SecretKeySpec(bytes, "AES");
             } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-                Files.createDirectories(keyFile.getParent());
-                Files.writeString(keyFile, Base64.getEncoder().encodeToString(key.getEncoded()));
+                key = generateKey();
+                writeKey(key);
             }
             return key;
         } catch (IOException | GeneralSecurityException | IllegalArgumentException exception) {
             throw new CredentialException("Could not read key " + keyFile.getFileName(), exception);
+        }
+    }
+
+    private static SecretKey generateKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return generator.generateKey();
+    }
+
+    /**
+     * Writes the key next to keyFile first and then moves it over, so a failed write leaves the
+     * previous file whole instead of a truncated key.
+     */
+    private void writeKey(SecretKey value) throws IOException {
+        Files.createDirectories(keyFile.getParent());
+        Path temp = keyFile.resolveSibling(keyFile.getFileName() + ".tmp");
+        Files.writeString(temp, Base64.getEncoder().encodeToString(value.getEncoded()));
+        try {
+            Files.move(temp, keyFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, keyFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
